The saved-state test builds its file paths by gluing strings together and ignores whether creating the folders worked. It also checks the data file's deletion with a bare assertTrue. When any of these steps fails, the test gives a vague message or fails later than it should. Set-up and teardown of the state files should use the current file API, which names the path that went wrong.

The @Before step builds each path by appending a relative string like "FC/save/game-7/slot1.dat" to `getDefaultSavePath()`. That only works if the base path ends with a separator, which it probably does, but nothing here shows it. It then calls `getParentFile().mkdirs()` and discards the boolean. A failed mkdirs is silent. The following `Files.write` then throws about the file, not the folder that could not be made. The test itself removes the data file with `assertTrue(dat.delete())`. If that fails it gives an AssertionError with no message and no path. The rest of the set-up already uses `java.nio.file.Files`, so the `File`-based steps are an older idiom mixed into otherwise NIO code.

I want the two files described as `Path` values. `Paths.get(savePath, "FC", "save", "game-7", "slot1.dat")` joins the segments itself, so a base with or without a trailing slash gives the same result. `Files.createDirectories` on the parent either succeeds or throws an IOException naming the directory. `Files.write` then takes the `Path` directly. In the test, `Files.delete(dat)` replaces the boolean check. It throws NoSuchFileException or another IOException that carries the path, so the failure is strictly more informative. It is not looser: a missing file still fails the test, exactly as the false from `delete()` did. The test method has to declare `throws Exception`, like the @Before method already does.

I considered keeping `dat` as a `File` and converting with `toPath()` at each use. That would leave the same mix of idioms at every call site. The field is private and only used inside this class, so changing its type to `Path` is safe. The entity still needs absolute path strings, so `setData` and `setImg` take `toAbsolutePath().toString()`. For a path that `File.getAbsolutePath()` would resolve against the working directory, this gives the same string. With a base like "/data/saves/", both forms yield "/data/saves/FC/save/game-7/slot1.dat" today. With a base of "/data/saves", the old form would give "/data/savesFC/save/...", while the new one still gives "/data/saves/FC/save/game-7/slot1.dat". The base is read once into a local instead of calling `FileDirectoryManager.getInstance()` twice. That singleton access is probably free of side effects.

Other details follow from this. `java.io.File` is no longer used anywhere in the class, so its import becomes `java.nio.file.Path` and `java.nio.file.Paths`. The comment that credits mkdirs with creating the folders has to name the new call. The comment about absolute paths letting the test break the upload by deleting `dat` stays true. The bytes written, the entity fields, the database clean-up and everything after the delete stay as they are. The test still deletes the data file after the row is shown, then asserts that the icon offers upload and that no web id was stored.

@@ -38,7 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -54,7 +55,7 @@
     /**
      * The state's data file, kept so the test can delete it right before the upload.
      */
-    private File dat;
+    private Path dat;
 
     @Before
     public void aLocalStateOfALoggedInUser() throws Exception {
@@ -64,16 +65,17 @@
         // Deleting every state of this game name leaves the list empty, so cloudButton can expect
         // exactly one row.
         states.deleteGameStateListItem(states.getStateAllByName("Pixel Quest").toArray(new StateEntity[0]));
-        // Files go under FC/save and FC/img, keyed by game id and slot; mkdirs creates the folders
-        // on a fresh run.
-        dat = new File(FileDirectoryManager.getInstance().getDefaultSavePath() + "FC/save/game-7/slot1.dat");
-        dat.getParentFile().mkdirs();
+        // Files go under FC/save and FC/img, keyed by game id and slot; createDirectories creates
+        // the folders on a fresh run and throws, naming the folder, if it cannot.
+        String savePath = FileDirectoryManager.getInstance().getDefaultSavePath();
+        dat = Paths.get(savePath, "FC", "save", "game-7", "slot1.dat");
+        Files.createDirectories(dat.getParent());
         // The content is never inspected; only the file's presence matters in this test.
-        Files.write(dat.toPath(), new byte[]{'S', 'T', 'A', 'T', 'E', 0, 1, 2});
+        Files.write(dat, new byte[]{'S', 'T', 'A', 'T', 'E', 0, 1, 2});
         // the screenshot the game saves with a state
-        File img = new File(FileDirectoryManager.getInstance().getDefaultSavePath() + "FC/img/game-7/slot1.png");
-        img.getParentFile().mkdirs();
-        Files.write(img.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        Path img = Paths.get(savePath, "FC", "img", "game-7", "slot1.png");
+        Files.createDirectories(img.getParent());
+        Files.write(img, new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         StateEntity state = new StateEntity();
         state.setGameId("game-7");
         state.setGameName("Pixel Quest");
@@ -84,8 +86,8 @@
         state.setCoreName("fceumm");
         // The entity stores absolute paths, which is what lets the test break the upload by
         // deleting dat.
-        state.setData(dat.getAbsolutePath());
-        state.setImg(img.getAbsolutePath());
+        state.setData(dat.toAbsolutePath().toString());
+        state.setImg(img.toAbsolutePath().toString());
         // Inserts or replaces the row, so the state exists before any activity queries it.
         GameInfoDatabaseHelper.addOrUpdateGameStateInfo(app, state);
     }
@@ -144,12 +146,12 @@
     }
 
     @Test
-    public void aStateWhoseFileIsMissingIsNotUploaded() {
+    public void aStateWhoseFileIsMissingIsNotUploaded() throws Exception {
         EmuStateChildManagerActivity activity = openSaves();
         ImageView cloud = cloudButton(activity);
         // Removing the data file after the row is shown makes the upload meet a missing file,
-        // which is the case under test.
-        assertTrue(dat.delete());
+        // which is the case under test; Files.delete fails with the path if the file is not there.
+        Files.delete(dat);
         upload(cloud);
         // The test treats the cloud icon becoming visible again as the end of the upload attempt.
         waitFor(() -> cloudButton(activity).getVisibility() == View.VISIBLE);
